The critical failure handler only looks at the exception it is handed. When a database connection failure arrives wrapped in another exception, as happens when a data-access layer or a flow step rethrows it, the wrapper is neither a SQLException nor carries one of the known message fragments. The failure is then silently ignored and no reboot happens. The handler should also recognise a connection failure that sits anywhere in the exception's cause chain, within a sensible depth. Exceptions that match today must behave exactly as before, and only one reboot may start until the flag is reset.

Today `handle` asks `isConnectionHikariError(e)` whether the thrown error is a connection failure. That method judges only the object it receives. A `SQLException` is matched by its vendor error code against the fixed set 12528, 12514, 17002, 20, 1089, 3113 and 17008. Anything else is matched by `validaMensagem` against its message and localized message. Nothing ever calls `getCause()`. The handler is called from scheduled tasks, flow execution, route execution and the websocket service, and those places catch broad exceptions that probably wrap the real database error more often than not.

Take an example. A caller throws `new RuntimeException("Falha ao executar fluxo", sqlEx)`, where `sqlEx` is a `SQLException` with error code 17002. Under the present lines the outer object is not a `SQLException`, and "Falha ao executar fluxo" contains none of the fragments, so `isConnectionHikariError` returns false, both branches of `handle` are skipped, and nothing is logged or rebooted. The service keeps running against a dead pool. With the cause chain inspected, the second link is the `SQLException` with code 17002, so the check returns true, the first caller flips `rebooting` and the reboot starts.

A second example shows the unchanged path. A `RuntimeException` whose own message is "Connection is not available, request timed out" matches on the first check, before any cause is read, and gives the same result as today. A plain `IllegalStateException("valor inválido")` with no cause gives false both before and after.

I keep `isConnectionHikariError` exactly as it is, as the per-link test, and put a new private `isConnectionFailure` in front of it. That method first checks the error itself through the old method, so a null argument still fails the way it does now, and the top-level result is never worse than before. Only if that check fails does it walk `getCause()`. I prefer this to folding the loop into `isConnectionHikariError`, because that method's early return for `SQLException` would make the walk awkward. Its rule that a `SQLException` is judged by error code alone stays true for every link. I also prefer it to matching the fragments against the concatenated messages of the whole chain, which would blur the code-versus-text rule that the header comment documents.

Cause chains can be cyclic: `initCause` allows odd graphs, and some libraries build self-referencing wrappers. They can also be deep. The walk therefore keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so that exceptions overriding `equals` cannot confuse it. It also stops after `MAX_CAUSE_DEPTH` causes, set to 10. Identity is the right notion because a cycle is the same object reappearing. Ten links is far more than any realistic wrapper stack and keeps the cost trivial. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in order between `java.sql.SQLException` and the atomic import.

`handle` currently evaluates the check twice, once in the `if` and again in the `else if`. With the more expensive walk, I compute it once into a local `connectionFailure` and use it in both branches. The branch structure, the `compareAndSet(false, true)` gate and both log texts stay as they are. The error branch still logs the original top-level exception, so the stack trace shows the full chain including the matching cause. The warning still prints `e.getMessage()` of the outer exception, which keeps the existing text.

`SQLException.getNextException()` is a separate chain. I leave it out to keep the feature to the standard cause chain that wrappers use. `getSuppressed()` is also left out. Callers see no signature change: `handle(Throwable)` and `resetRebooting()` keep their shapes. The only observable difference is that wrapped connection failures now trigger the reboot or the warning, which is what is being asked for. The header comment and the comment in `handle` need to say that causes are examined, and the comment in `isConnectionHikariError` should note that it judges one link.

A test should pin down several cases. A `RuntimeException` wrapping a `SQLException` with code 17002 leads to exactly one `reboot()` call, and a second identical call before `resetRebooting` only warns. A wrapper whose cause's message contains "ORA-03113" also reboots. A chain of eleven plain wrappers with the matching `SQLException` at the twelfth position does not reboot, because only ten causes are walked. An exception whose cause is set up to point back at itself through another wrapper returns without looping. And a plain unrelated exception still produces no reboot and no log.

@@ -1,15 +1,20 @@
 /*
  * Decides whether a thrown error is a database connection failure and, if so, starts one
  * application reboot. An AtomicBoolean ensures concurrent failures trigger only one reboot until
- * resetRebooting clears the flag. A SQLException is recognized by a fixed set of vendor error
- * codes; any other error is recognized by text fragments in its message or localized message.
- * Errors that match neither are ignored without logging.
+ * resetRebooting clears the flag. The error and, when it matches nothing itself, up to
+ * MAX_CAUSE_DEPTH of its causes are examined, so a connection failure wrapped in another exception
+ * still counts. Each link is judged on its own: a SQLException is recognized by a fixed set of
+ * vendor error codes; any other error is recognized by text fragments in its message or localized
+ * message. Errors where no link matches are ignored without logging.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.handler;
 
 import br.com.welmeren.integracao.winthosmarthube.ServiceReboot;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -24,6 +29,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CriticalFailureHandler.class);
 
+  // Number of causes below the thrown error that are inspected for a connection failure.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Autowired
   public CriticalFailureHandler(ServiceReboot serviceReboot) {
     this.serviceReboot = serviceReboot;
@@ -32,12 +40,14 @@
   private final AtomicBoolean rebooting = new AtomicBoolean(false);
 
   public void handle(Throwable e) {
+    // The error and its causes are checked, so a wrapped connection failure also counts.
     // compareAndSet lets only the first caller flip false to true. Every later connection failure
     // before a reset goes to the warning branch instead.
-    if (isConnectionHikariError(e) && rebooting.compareAndSet(false, true)) {
+    boolean connectionFailure = isConnectionFailure(e);
+    if (connectionFailure && rebooting.compareAndSet(false, true)) {
       LOG.error("Falha crítica detectada. Reiniciando aplicação.", e);
       serviceReboot.reboot();
-    } else if (isConnectionHikariError(e)) {
+    } else if (connectionFailure) {
       LOG.warn("Falha crítica já sendo tratada. Ignorando erro adicional: {}", e.getMessage());
     }
   }
@@ -49,8 +59,29 @@
     rebooting.set(false); // Marca como não está em reinicialização
   }
 
+  private boolean isConnectionFailure(Throwable e) {
+    // The error itself is checked first, exactly as a single link; only then are its causes walked.
+    if (isConnectionHikariError(e)) {
+      return true;
+    }
+    // Identity set guards against cyclic cause chains; the depth limit bounds long ones.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(e);
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+      if (isConnectionHikariError(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return false;
+  }
+
   private boolean isConnectionHikariError(Throwable e) {
-    // A SQLException is judged by its error code alone; its message text is never checked.
+    // Judges one link of the chain. A SQLException is judged by its error code alone; its message
+    // text is never checked.
     if (e instanceof SQLException) {
       SQLException sqlEx = (SQLException) e;
       int errorCode = sqlEx.getErrorCode();
